The bike-station map binding finds the bike-type switch and the loading progress indicator while binding, then throws them away. Code that toggles the switch or shows progress on every map refresh has to search the view tree for them again each time. Both views should be directly reachable from the binding.

Right now bind walks the root's children through ViewBindings.findChildViewById twice. It checks that both views exist and hands them to the private constructor. The constructor takes bikeTypeSwitch and loadingViewProgress as parameters but only assigns this.rootView = rootView, so the two references are dropped. The binding then offers nothing but getRoot(). Anyone who wants the switch or the progress indicator has to look it up by id again, which is a tree traversal. Progress is probably shown and hidden on every station reload, so that repeated lookup sits on a frequently run path, and it repeats work the binding has already done.

The fix is to keep the two views the constructor already receives, as public final fields named like its parameters. Holding references is what a view binding exists for. I could instead have callers cache the views themselves, or keep some lookup map inside the class. Both would duplicate state the constructor already holds and spread the caching around the program. Using the parameter names keeps the usual binding shape, so callers write binding.bikeTypeSwitch and binding.loadingViewProgress.

Nothing else changes. bind still checks bikeTypeSwitch first and still throws the same "Missing required view with ID: " NullPointerException when either view is absent. That means a constructed binding always has both fields non-null, and the @NonNull annotations on them are accurate. inflate still passes parent as the root. So the fields refer to whichever matching view bind found first among parent's children, the same views it resolves today. Existing callers that only use getRoot() keep compiling, because adding public fields is compatible.

Take a root containing both views. Today, bind returns a binding that exposes only the root, and the caller pays another findViewById per access. With the fields stored, binding.loadingViewProgress is the very instance bind found, at the cost of a field read. If the root lacks the switch, both versions throw the same exception naming bikeTypeSwitch. A test should check that each field is identical to the view placed in the tree, and that the missing-view message is unchanged.

@@ -27,9 +27,19 @@
   @NonNull
   private final View rootView;
 
+  // The views found by bind are kept here so that callers reach them directly instead of
+  // searching the view tree again on every access.
+  @NonNull
+  public final IconSwitch bikeTypeSwitch;
+
+  @NonNull
+  public final LinearProgressIndicator loadingViewProgress;
+
   private ViewBikeStationMapBinding(@NonNull View rootView, @NonNull IconSwitch bikeTypeSwitch,
       @NonNull LinearProgressIndicator loadingViewProgress) {
     this.rootView = rootView;
+    this.bikeTypeSwitch = bikeTypeSwitch;
+    this.loadingViewProgress = loadingViewProgress;
   }
 
   @Override
